On the recharge screen, the ticked package is forgotten whenever the item list is replaced or the system recreates the screen, for example on rotation or while the payment screen is in front. The user comes back to an unticked grid scrolled to the top and has to choose again. The success reported to the screen that opened this one is lost the same way. Keep the user's choice, and bring it into view, as long as that same package is still clearly on offer. A completed payment should leave nothing ticked, and its success should survive recreation.

The tick on this screen exists only as a check flag on the item entities. onItemClick clears the flag on everything in adapter.getItems(), sets it on the tapped entity and redraws, and the recharge button walks the same items looking for isCheck. That holds for as long as those particular objects stay in the adapter. The activity itself has no idea which package the user wanted.

showRechargeList then calls adapter.setItems with the product list it has just received and scrolls to position 0. New entities carry no trace of an earlier tap, so a list that arrives after the user has chosen wipes the choice. A recreated activity is in the same position, because nothing in it writes the selection to saved state, and a recreated screen probably starts a new load as well. The moment that matters most is when the payment screen is in front and the process is reclaimed: the user backs out of paying and finds the grid unticked.

The result has a related weakness. On request code 369 the screen calls setResultOk, which probably does little more than set the activity result. Android keeps that result on the activity instance and does not carry it over to a recreated one. A user who pays, rotates the device and then leaves would therefore hand a cancelled result to the opener, which may then skip refreshing its own data.

So the activity needs to remember the choice separately from the entities. What I still need is a way to recognise the same package in a different list. The entity may well have an identifier, but I have nothing here that confirms one, so I use the four values the row already displays: money, gift money, remark and the new-user mark. They are kept as a string array and compared with Arrays.equals. An array goes straight into a Bundle and avoids the accidental matches a joined string could give if a remark contained the separator.

I considered saving just the row position. It is shorter, but it is wrong for anything that leads to a payment: if the new list has one package inserted at the front, the saved position points at a different price. Putting the whole entity into the saved state is possible too, since it already travels to the payment screen as a serializable, but it would still have to be matched against the new list, so it solves nothing by itself.

Take a list of three packages whose money prints as 50, 100 and 200, with the user ticking 100. Today, when a fresh list with the same three arrives, all three entities come in unticked, the grid goes to position 0 and the button finds no checked item. With the change, the remembered values match the entity at position 1, that entity alone is checked, the scroll goes to position 1 and the button finds it. If the fresh list puts a 30 package first, the match moves to position 2 and the tick still sits on 100.

If the fresh list no longer offers 100, or offers it with a different gift amount, nothing matches. I then drop the remembered choice, leave nothing ticked and scroll to 0. Ticking the nearest thing would be guessing with the user's money. The same reasoning covers two packages with identical values: I cannot tell which one was tapped, so two matches count as none. That case loses the tick, which is what happens today with any new list.

An empty adapter is different from a list lacking the package. Right after recreation there may be no items yet, and treating that as a missing package would throw away the choice just before the real list arrives. restoreSelection therefore returns 0 without touching the remembered values when getItemCount is 0. It also leaves the entities alone when nothing has been chosen, so a first load is displayed exactly as delivered.

Timing decides where the saved state is read. onRestoreInstanceState runs after onStart, and if the view model still holds an earlier list, its observer may already have been served by then. Reading the state there is only safe if the tick is reapplied to whatever is already displayed. I do that when a choice was saved and the adapter has items; otherwise the next showRechargeList call takes care of it. Reading the state before the base class finishes onCreate would also work, but it leans on how the base activity orders its setup, and I prefer not to depend on that.

A completed payment needs the opposite treatment. The choice has served its purpose, and leaving it ticked invites a second purchase of the same package. In the 369 branch I forget it and clear the flags before the reload starts. The visible difference is that the tick goes away at once, where today it stays on the old entities until the new list replaces them. Because nothing is remembered any more, the reloaded list starts from the top as it does now, unless the user has tapped another package in the meantime, in which case that newer choice is kept.

The order of callbacks works in favour of this. Android delivers onActivityResult after onRestoreInstanceState, so when the process dies during payment the old choice is first restored and then cleared by the OK result. When the payment is cancelled, the 369 branch has nothing to do and the restored tick remains, which is exactly what someone who backed out expects. Clearing checks the item count first, since on that path the list may not have arrived.

For the result I keep a boolean that becomes true in the 369 branch, save it, and call setResultOk again on restore when it is set. It is never reset, because a successful payment stays true for the rest of this screen's life. I should still check that setResultOk does not also close the screen; its present use right after starting a reload suggests it does not.

The flag handling in onItemClick moves into one helper that checks a single entity or none, so tapping, restoring and clearing all share the rule that at most one item is ticked. The comment beside the button's search credits onItemClick with that guarantee and has to point at the helper instead. The file header also says the selection lives on the entities themselves, which stops being the whole story. The adapter field stays public with its type, and the payment screen still receives the checked entity.

Tests should pin down the matching first: same package at a new position, package gone, changed gift amount, and two identical packages. Then the lifecycle: recreate with a tick and expect it after both an early and a late list, recreate with an empty adapter and expect the choice to survive until items arrive, return OK from payment and expect no tick, and recreate after that OK and expect the opener to still receive RESULT_OK.

@@ -2,17 +2,21 @@
  * Shows a grid of balance recharge packages and the wallet balance, lets the user tick one
  * package, and opens the payment screen for it. initView builds the adapter, initData observes the
  * view model's recharge list and starts the first load, and showRechargeList fills the grid and
- * balance each time a list arrives. The selection is kept on the item entities themselves. Item
- * clicks clear every check flag and set one, and the recharge button reads back the checked item.
- * When the payment screen returns OK for request code 369, the list is reloaded and this screen
- * also reports OK to its own caller.
+ * balance each time a list arrives. The check flag on the item entities draws the tick, and the
+ * recharge button reads back the checked item. The activity also remembers the values of the
+ * picked package, so the tick can be put back when a new list brings new entities or when the
+ * system recreates this screen. When the payment screen returns OK for request code 369, the tick
+ * is dropped, the list is reloaded and this screen also reports OK to its own caller; that report
+ * is repeated after a recreation.
  */
 package com.renrobex.mine.ui.recharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,17 +37,34 @@
 import com.pelvaren.custom.recyclerview.multitype.divider.GridItemDecoration;
 import com.pelvaren.custom.recyclerview.multitype.holder.ViewHolderHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/mine/recharge/main")
 public class RechargeMainActivity extends BaseActivity<ActivityRechargeMainBinding, RechargeMainViewModel> {
 
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_PACKAGE = "STATE_SELECTED_PACKAGE";
+    private static final String STATE_RECHARGE_DONE = "STATE_RECHARGE_DONE";
+
     /**
      * Created in initView; showRechargeList, onItemClick and onRechargeClick all dereference it,
      * so it must exist before a list is delivered or a click arrives.
      */
     public SimpleMultiTypeAdapter<RechargeListEntity.RechargeItemEntity> adapter;
+
+    /**
+     * Values of the package the user picked, as built by packageKeyOf, or null when there is no
+     * pick to restore. It outlives the entities, which are replaced with every new list.
+     */
+    private String[] selectedPackage;
+
+    /**
+     * True once the payment screen has returned OK. Saved with the instance state, because the
+     * activity result itself is lost when the system recreates this screen.
+     */
+    private boolean rechargeDone;
 
     private void onBackClick(final Object obj) throws Exception {
         finish();
@@ -67,7 +88,7 @@
     }
 
     private void onRechargeClick(final Object obj) throws Exception {
-        // Takes the first checked item in list order; onItemClick leaves exactly one item checked,
+        // Takes the first checked item in list order; checkOnly leaves at most one item checked,
         // so the break skips nothing that matters.
         RechargeListEntity.RechargeItemEntity itemEntity = null;
         for (RechargeListEntity.RechargeItemEntity item : adapter.getItems()) {
@@ -100,15 +121,81 @@
             return;
         }
 
-        // Clearing every flag first keeps at most one item checked. notifyDataSetChanged rebinds
-        // all rows, so the row that was checked before is redrawn as unchecked.
+        selectedPackage = packageKeyOf(itemEntity);
+        checkOnly(itemEntity);
+    }
+
+    private void checkOnly(@Nullable final RechargeListEntity.RechargeItemEntity itemEntity) {
+        // Clearing every flag first keeps at most one item checked; null leaves none checked.
+        // notifyDataSetChanged rebinds all rows, so the row that was checked before is redrawn as
+        // unchecked.
         final List<RechargeListEntity.RechargeItemEntity> entities = adapter.getItems();
         for (RechargeListEntity.RechargeItemEntity entity : entities) {
             entity.setCheck(false);
         }
 
-        itemEntity.setCheck(true);
+        if (null != itemEntity) {
+            itemEntity.setCheck(true);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedPackage = null;
+        // After a recreation this can run before any list has arrived.
+        if (adapter.getItemCount() > 0) {
+            checkOnly(null);
+        }
+    }
+
+    private static String[] packageKeyOf(final RechargeListEntity.RechargeItemEntity entity) {
+        // Everything the row shows: if any of it changes, it is no longer the package that the
+        // user agreed to.
+        return new String[]{
+                String.valueOf(entity.getMoney()),
+                String.valueOf(entity.getGiftMoney()),
+                String.valueOf(entity.getRemark()),
+                String.valueOf(entity.isNewUserGift())
+        };
+    }
+
+    /**
+     * Position of the remembered package in the current list, or -1 when it is missing or when
+     * several items match, since the tick must never land on a package the user did not pick.
+     */
+    private int findSelectedPosition() {
+        final List<RechargeListEntity.RechargeItemEntity> entities = adapter.getItems();
+        int found = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (!Arrays.equals(selectedPackage, packageKeyOf(entities.get(i)))) {
+                continue;
+            }
+            if (found >= 0) {
+                return -1;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Puts the tick back on the remembered package and returns the position to scroll to, which
+     * is 0 when nothing is restored.
+     */
+    private int restoreSelection() {
+        // An empty grid says nothing about the package, so the pick is kept for the next list.
+        if (null == selectedPackage || 0 == adapter.getItemCount()) {
+            return 0;
+        }
+
+        final int position = findSelectedPosition();
+        if (position < 0) {
+            clearSelection();
+            return 0;
+        }
+
+        checkOnly(adapter.getItems().get(position));
+        return position;
     }
 
     private void bindItem(final ViewHolderHelper helper, final RechargeListEntity.RechargeItemEntity entity, final int position) {
@@ -135,9 +222,9 @@
         }
 
         adapter.setItems(listEntity.getProduct());
-        // Scrolling back to position 0 means a reload after payment starts from the top of the new
-        // list.
-        AppHelper.scrollToItemPosition(binding.recyclerView, 0);
+        // The new entities do not know the user's pick, so the tick is put back and scrolled into
+        // view. Without a pick, as after a payment, the new list starts from the top.
+        AppHelper.scrollToItemPosition(binding.recyclerView, restoreSelection());
 
         final RechargeListEntity.AccountEntity accountEntity = listEntity.getAccount();
         // The balance text changes only when account data is present; otherwise it keeps its
@@ -208,12 +295,40 @@
         // Reloading fetches the new balance, and setResultOk passes the success on to whoever
         // opened this screen.
         if (requestCode == 369) {
+            // The paid package is unticked so that it is not bought again by accident.
+            rechargeDone = true;
+            clearSelection();
             loadData();
             setResultOk();
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_SELECTED_PACKAGE, selectedPackage);
+        outState.putBoolean(STATE_RECHARGE_DONE, rechargeDone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A list may already be on screen at this point; if not, showRechargeList restores the
+        // tick when the list arrives.
+        selectedPackage = savedInstanceState.getStringArray(STATE_SELECTED_PACKAGE);
+        if (null != selectedPackage && adapter.getItemCount() > 0) {
+            AppHelper.scrollToItemPosition(binding.recyclerView, restoreSelection());
+        }
+
+        rechargeDone = savedInstanceState.getBoolean(STATE_RECHARGE_DONE);
+        if (rechargeDone) {
+            setResultOk();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_main;
     }
